The builder gives no clear signal when a value outgrows the words it was sized for. Depending on how far the value overflows, toBigInteger silently returns a negative number because the top bit lands in BigInteger's sign position, or an update fails with an ArrayIndexOutOfBoundsException from deep inside the arithmetic. Callers size the builder from an expected digit count, so a wrong estimate should fail loudly. The builder should refuse any update whose result it cannot represent as a non-negative value, throwing an ArithmeticException that states the capacity in bits.

The builder keeps its value as `wordCount` 32-bit words, most significant first. It sizes them as two ints per 64-bit block plus one spare block, so a request for 64 bits gives 4 words, or 128 bits. `toBigInteger` writes those words big-endian into a byte array and hands it to the signed `BigInteger(byte[])` constructor. Its comment only promises a zero sign bit "while the value fits in numBits". Nothing in `add` or `multiplyAdd` enforces that promise.

There are two ways to go past the limit today. In the first, the value grows until bit 31 of word 0 is set. Both update loops happily store that, and `toBigInteger` then reads it as a negative number. In the second, `multiplyAdd` runs with `firstNonZero` already at 0 and ends with a non-zero carry. The loop has run `i` down to -1, so `setWord(-1, ...)` throws ArrayIndexOutOfBoundsException. Take a 4-word builder whose word 0 holds 0x4000_0000 and whose other words are zero, which is 2^126. `multiplyAdd(2, 0)` today stores 0x8000_0000 in word 0, and `toBigInteger` returns -2^127. A second `multiplyAdd(2, 0)` leaves a carry of 1 with `i` at -1 and fails with an index error.

With the check in place, the first call already throws an ArithmeticException reading "value exceeds 127 bits". The value 2^127 - 1, which is word 0 at 0x7FFF_FFFF and the rest at 0xFFFF_FFFF, still converts normally. That is the true capacity. Every bit except the sign bit of word 0 is usable, so the limit is wordCount times 32, minus 1. I compute it in one small helper that builds the exception, so the message and the rule cannot drift apart. I do not store numBits for this. The words, not the requested size, are what decide whether the result is correct, and checking against numBits would reject values the builder still represents exactly.

I put the check inside the two update methods rather than in `toBigInteger`. Checking only at conversion time would catch the negative result but not the index error, and it would report the problem far from the call that caused it. A second helper checks the sign bit of word 0 after each update. `multiplyAdd` also tests `i < 0` before storing a leftover carry, and `add` tests it inside its carry loop. As long as every earlier update passed the sign check, word 0 is at most 0x7FFF_FFFF, so a carry of 1 into it cannot carry out again. The guard in `add` should therefore never fire. It costs one comparison, and it keeps the index error from coming back if the builder is used after an earlier failure.

That raises the question of state after a failure. Checking before writing would need either a dry run of the carry chain or a copy of the words, which is not worth it for a builder that is filled once and converted once. I am documenting instead that after the exception the contents and `firstNonZero` are unspecified and the builder should be dropped. The class comment and the comment in `toBigInteger` both change to say this. The old `toBigInteger` comment tied the sign bit to numBits, and that becomes misleading once the updates enforce the limit themselves.

The usual callers build a value from eight-digit chunks: an `add` of the leading digits, then `multiplyAdd(100000000, chunk)`, with the builder sized through `ParseMath.capacityFor(expectedDigits)`. When that sizing is right, nothing reaches the sign bit, so they see the same results as before. Only a wrong estimate now produces an exception instead of a wrong number. I leave the `0L | addition` widening in `multiplyAdd` alone. The chunks are never negative, and changing how a negative addition is treated is a separate decision.

Two edge cases need care. The first is a zero multiplicand or a builder that is still empty. There `multiplyAdd` at most stores `addition` in the last word and zeros in the words above it, which cannot set the sign bit of word 0 unless `wordCount` is 1. The constructor rules that out, since the smallest builder has 4 words. The second is `add(0)`, which returns early and skips the sign check. That is fine, because the value does not change.

A test should build a 4-word builder and confirm that 2^127 - 1 round-trips through `toBigInteger`. One more `add(1)` from there should throw ArithmeticException with "127 bits" in its message. A `multiplyAdd` that doubles 2^126 should throw the same exception rather than return a negative value. A doubling that would carry out of word 0 should throw ArithmeticException, never an index error.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a non-negative integer as 32-bit words, most significant first, so that values can
  * be folded in with add and multiplyAdd before toBigInteger converts them. Both update methods
- * share firstNonZero, which limits how many words multiplyAdd has to walk.
+ * share firstNonZero, which limits how many words multiplyAdd has to walk. An update whose result
+ * would not fit in the words as a non-negative value throws ArithmeticException; the builder's
+ * contents are unspecified afterwards and it should be discarded.
  */
 package unnamed;
 
@@ -37,14 +39,18 @@
         long sum = v & 0xFFFF_FFFFL;
         int i = this.wordCount - 1;
         // The loop walks up from the least significant word while a carry remains, so afterwards
-        // i+1 is the highest word it wrote.
+        // i+1 is the highest word it wrote. A carry left over past word 0 does not fit.
         for (; sum != 0; i--) {
+            if (i < 0) {
+                throw this.overflow();
+            }
             // Add the next value as a long to prevent overflow.
             sum += 0xFFFF_FFFFL & this.getWord(i);
             this.setWord(i, (int) sum);
             sum >>>= Integer.SIZE;
         }
         this.firstNonZero = Math.min(this.firstNonZero, i + 1);
+        this.checkSignBit();
     }
 
     public void multiplyAdd(final int multiplicand, final int addition) {
@@ -58,9 +64,14 @@
             sum >>>= Integer.SIZE;
         }
         if (sum != 0) {
+            // With firstNonZero at 0 the loop ends at -1, so the carry has nowhere to go.
+            if (i < 0) {
+                throw this.overflow();
+            }
             this.setWord(i, (int) sum);
             this.firstNonZero = i;
         }
+        this.checkSignBit();
     }
 
     public BigInteger toBigInteger() {
@@ -69,9 +80,22 @@
         for (int i = 0; i < this.words.length; i++) {
             xs.put(i, this.words[i]);
         }
-        // IntBuffer writes big-endian, which matches BigInteger's byte order. While the value fits
-        // in numBits, the spare block keeps the sign bit zero.
+        // IntBuffer writes big-endian, which matches BigInteger's byte order. add and multiplyAdd
+        // refuse any value that would set the sign bit of word 0, so the result is never negative.
         return new BigInteger(bytes);
+    }
+
+    /** Fails if word 0, which holds BigInteger's sign bit in toBigInteger, has its top bit set. */
+    private void checkSignBit() {
+        if (this.getWord(0) < 0) {
+            throw this.overflow();
+        }
+    }
+
+    private ArithmeticException overflow() {
+        // Every bit of the words is usable except the sign bit of word 0.
+        final long capacityBits = ((long) this.wordCount << 5) - 1;
+        return new ArithmeticException("value exceeds " + capacityBits + " bits");
     }
 
     private void setWord(final int index, final int x) {
